The conversation screen always starts with the side-function drawer closed. A caller that creates the screen cannot ask for the drawer to be open, so an entry point about the side functions leaves the user to find the drawer. The open drawer is also lost when the system recreates the screen.

Let the creator of the screen optionally request that the drawer opens by itself on entry, with its content in place. It should open only once per entry. After recreation, an open drawer should come back and a closed one should stay closed. Existing callers must see no difference on entry.

Today the screen has exactly one starting state. `onViewCreated2` calls `bindConversation`, and that function posts `CloseSideFunctionEvent`, calls `setSideFunctionVisible(false)` and then publishes the item. The arguments built by `newInstance` hold the item, the event parameters and optionally the last NPC id, so they say nothing about the drawer. A creator who wants the side functions in front of the user has no way to express that.

The same path explains the recreation gap. When the system rebuilds the screen, `onViewCreated2` runs again and binds again, which closes the drawer and removes its child fragment. A user who was reading the side functions comes back to the plain feed. Both gaps have the same cause, because nothing tells the fresh view whether the drawer should be open, so I want one answer for both.

The answer is a single boolean under one key, read from the saved state if there is one and from the arguments otherwise. On a first entry `savedInstanceState` is null and the creator's wish decides. On a recreation the saved value decides, even when it is false. That precedence matters: if the arguments were consulted again, a user who had closed the drawer would see it spring open after a rotation.

A separate field, `sideFunctionOpenPending`, holds the request between reading it and acting on it. It has to be set after `bindConversation`, because I also want that function to clear it. A request belongs to the item it was made for, and since `bindConversation` is public, another conversation could be bound before the drawer has opened. Opening the drawer for the old request over a new NPC would be wrong.

The opening itself cannot happen directly in `onViewCreated2`. The view has not been laid out at that point, and a drawer opened before layout may skip its slide and open callbacks. I haven't checked how this project's `DrawerLayout` behaves there, so I avoid depending on it. The fragment's `onResume` helper starts the work, and `post` on the drawer layout delays it until the message queue gets to it, which on a normal first entry is after the first layout pass.

Inside the posted block I check the flag again together with `isSafeForUI()`. The screen can be left, or another item bound, between the post and its execution. If the UI is not safe, the flag stays set, so the next resume tries again and the request is not dropped silently. Once the check passes, the flag is cleared before anything is opened, so a second queued block finds nothing to do.

The header comment says that the side-function fragment is added lazily, the first time the drawer slides. For an automatic opening I prefer to call `setSideFunctionVisible(true)` first and `openSideFunctionDrawer()` second. The drawer then has its content before it moves, and the result does not depend on a slide callback arriving. `bindConversation` has already stored the current item by then, which should be what the side-function fragment needs for its NPC data. The header comment has to mention this second route. Going through `openSideFunctionDrawer()` also keeps the sticky `OpenSideFunctionEvent`, so subscribers learn about this opening in the same way as any other.

I considered having the host activity call `openSideFunctionDrawer()` after it creates the fragment. That would push the layout timing and the once-only rule onto every host, and the host would still need its own saved state. I also considered relying on the view model's `drawerOpen` value for recreation. A view model survives a configuration change but not process death, so I write the value in `onSaveInstanceState`, where it covers both. The saved value is true when a request is still pending or when `drawerOpen` is true.

One more case concerns the arguments. A fragment's view can be rebuilt without any saved state, for example after it returns from a back stack, and the arguments would then be read a second time. I therefore remove the key from the arguments as soon as it has been read. From then on the field and the saved state carry the request, and one entry can produce only one automatic opening. The removal does no harm when the key is absent.

Here is how two inputs behave. With `newInstance(item, eventParam)`, the new parameter defaults to false, `sideFunctionOpenPending` becomes false, and the resume hook returns at once, so the drawer stays closed as it does now. With `newInstance(item, eventParam, openSideFunction = true)`, which the present signature does not accept, the flag becomes true, and the first resume adds the side-function fragment and opens the drawer. If the user then closes the drawer and the device rotates, the saved value is false and the drawer stays closed. If it was open, the saved value is true and it opens again, whereas the present code only closes it.

Compatibility is simple. `ConversationActivity` creates the fragment with the item and the event parameters as positional arguments, so a trailing parameter with a default leaves those calls compiling and behaving as before on entry. What every caller will notice is that an open drawer returns after recreation. `ConversationActivity` will need its own follow-up before any entry point can actually use the option.

Tests should cover a default entry with the drawer closed, and a requested entry where the drawer opens once with its side-function fragment present. They should also recreate the screen once with the drawer open and once after the user has closed it, expecting it to return only in the first case. A further case should bind another item while the request is still pending and check that the drawer stays closed. Pausing and resuming after the automatic opening should not open a drawer that the user has since closed.

@@ -5,8 +5,9 @@
  * chat_enter event. Observers on currentItem, npcBackground and toastMessage drive topic
  * switching, the background image and the exit toast. Quest info reaches the view model three
  * ways: a child fragment result, a main-thread EventBus QuestInfo post, and the topic-switch
- * dialog. The side-function fragment is added lazily the first time the drawer slides and removed
- * when a conversation is rebound.
+ * dialog. The side-function fragment is added lazily the first time the drawer slides, or just
+ * before the drawer opens by itself, and removed when a conversation is rebound. The drawer opens
+ * by itself when newInstance asked for it or when it was open before the screen was recreated.
  */
 package unnamed
 
@@ -48,6 +49,11 @@
     override val isStatusBarEnabled: Boolean = true
     private var sideFunctionShown = false
     /**
+     * True from the moment the drawer is asked to open by itself, on entry or after a recreation,
+     * until openPendingSideFunction has opened it or another conversation is bound.
+     */
+    private var sideFunctionOpenPending = false
+    /**
      * Fetched once, on the first exit that passes the hasShownConversationGuide check in
      * maybeShowGuide.
      */
@@ -109,6 +115,14 @@
     override fun onViewCreated2(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated2(view, savedInstanceState)
         bindConversation(conversationItem, arguments?.getParcelable("EVENT_KEY"))
+        // Set after bindConversation, which drops any pending request. Saved state wins over the
+        // arguments, so a drawer the user has closed stays closed when the screen is recreated.
+        sideFunctionOpenPending =
+            (savedInstanceState ?: arguments)?.getBoolean(OPEN_SIDE_FUNCTION_KEY) == true
+        // From here on the flag and the saved state carry the request, so a view rebuilt without
+        // saved state does not open the drawer a second time.
+        arguments?.remove(OPEN_SIDE_FUNCTION_KEY)
+        onResume { openPendingSideFunction() }
         // The tag lookup keeps a restored feed fragment from being added a second time when the
         // view is recreated.
         if (childFragmentManager.findFragmentByTag("ConversationUI") == null) {
@@ -207,6 +221,37 @@
     }
 
     /**
+     * Carries out a pending request to open the drawer. The work is posted because the first
+     * resume comes before the first layout pass, when the drawer cannot slide yet.
+     */
+    private fun openPendingSideFunction() {
+        if (!sideFunctionOpenPending) {
+            return
+        }
+        viewBinding.drawerLayout.post {
+            // Checked again because the screen may have been left or rebound in the meantime. When
+            // the UI is not safe the flag stays set, so the next resume tries again.
+            if (!sideFunctionOpenPending || !isSafeForUI()) {
+                return@post
+            }
+            sideFunctionOpenPending = false
+            // The content is added first, so the drawer never slides in empty.
+            setSideFunctionVisible(true)
+            openSideFunctionDrawer()
+        }
+    }
+
+    /**
+     * Stores whether the drawer should be open when the screen is recreated: either it is open now
+     * or a request to open it has not been carried out yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openOnReturn = sideFunctionOpenPending || viewModel.drawerOpen.value == true
+        outState.putBoolean(OPEN_SIDE_FUNCTION_KEY, openOnReturn)
+    }
+
+    /**
      * The guide check runs before finish so its lifecycle callback is registered while the app is
      * still alive.
      */
@@ -299,6 +344,8 @@
     fun bindConversation(item: ConversationItem, eventParam: EventParam?) {
         EventBus.getDefault().post(CloseSideFunctionEvent())
         setSideFunctionVisible(false)
+        // A request to open the drawer belongs to the item it was made for, so a rebind drops it.
+        sideFunctionOpenPending = false
         viewModel.currentItem.value = item
         trackChatEnter(eventParam)
     }
@@ -398,11 +445,18 @@
     companion object {
         private const val QUEST_SIDE_FUNCTION_KEY = "QUEST_SIDE_FUNCTION_KEY"
         private const val LAST_NPC_ID_KEY = "LAST_NPC_ID_KEY"
-
+        // Used in the arguments for the entry request and in the saved state for the drawer state.
+        private const val OPEN_SIDE_FUNCTION_KEY = "OPEN_SIDE_FUNCTION_KEY"
+
+        /**
+         * With openSideFunction set, the side-function drawer opens by itself once, when the
+         * screen is first resumed. By default the screen starts with the drawer closed.
+         */
         fun newInstance(
             item: ConversationItem,
             eventParam: EventParam,
-            lastNpcId: Long? = null
+            lastNpcId: Long? = null,
+            openSideFunction: Boolean = false
         ): ConversationContainerFragment =
                 ConversationContainerFragment().apply {
                     // lastNpcId is written only when non-null, which trackChatEnter then reads
@@ -410,6 +464,7 @@
                     arguments = Bundle().apply {
                         putParcelable("CONVERSATION_ITEM_KEY", item)
                         putParcelable("EVENT_KEY", eventParam)
+                        putBoolean(OPEN_SIDE_FUNCTION_KEY, openSideFunction)
                         lastNpcId?.let {
                             putLong(LAST_NPC_ID_KEY, it)
                         }
